Tapping a workstation row, or its logout or lock button, while that row is leaving the list can crash the app, and the settings button can report an invalid position to its callback. Such late taps should be ignored, while taps on rows still in the list behave as today.

The row, logout and lock listeners index `currentList` with `holder.bindingAdapterPosition` at click time. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is still animating out. The view can still receive a tap in that window, and the listeners have no branch for it. The settings listener does no lookup, so it hands the raw value straight to `callback.onAccountEdit`.

Take a tap on a removed row, where the position is -1. Today `currentList[-1]` throws an `IndexOutOfBoundsException` in the first three listeners, and the settings button calls `onAccountEdit(-1)`. With the check in place, all four return at once: no pending logout or lock state is shown and no callback runs. For a tap on a row at position 1 in a list of three, the item at index 1 is still looked up, the holder is updated first, and the callback then receives 1.

I read the position once per click into a local and use it for both the lookup and the callback, so the value that was checked is also the one reported. Capturing the item at bind time would avoid the lookup, but the comment above the row listener deliberately rules that out, and the callbacks need a valid position anyway. `getOrNull` would prevent the exception but still let -1 reach the callback. Leaving the check to `WorkstationFragment`, which supplies the `AccountActionListener`, would come too late, because the lookup fails before the callback is called.

Ignoring the tap silently seems right, since the row it was meant for is gone and there is nothing useful to tell the user. The comment about the click-time lookup should mention this case too. A test should click each of the four targets on a holder without a position and assert that nothing throws and no callback fires. It should also click a bound row and check that the callback gets its position.

@@ -80,11 +80,14 @@
     private fun bindHolderListeners(holder: WorkstationViewHolder) {
         // Listeners are set once per holder in onCreateViewHolder. Each one looks up its row
         // through bindingAdapterPosition at click time instead of capturing the item that was
-        // bound.
+        // bound. A row that has already left the list has NO_POSITION, and a tap that needs its
+        // position is ignored.
         holder.itemView.setOnClickListener {
-            val item = currentList[holder.bindingAdapterPosition]
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = currentList[position]
             holder.bindExpandable(item)
-            callback.onAccountSwitch(holder.bindingAdapterPosition)
+            callback.onAccountSwitch(position)
         }
 
         holder.getBinding().child.totpView.setOnClickListener {
@@ -96,7 +99,9 @@
         }
 
         holder.getBinding().child.logoutButton.setOnClickListener {
-            val item = currentList[holder.bindingAdapterPosition].item
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = currentList[position].item
             // The flag is the negation of persistent. A workstation with persistent true gives
             // false, persistent false gives true, and a null persistent or a non-workstation item
             // gives false.
@@ -104,18 +109,22 @@
             holder.showPendingAction(WorkstationCommand.LOGOUT, isPersistent)
             // The pending logout state is shown on the row before the callback runs. The logout
             // button reports through onAccountClick.
-            callback.onAccountClick(holder.bindingAdapterPosition)
+            callback.onAccountClick(position)
         }
 
         holder.getBinding().child.lockButton.setOnClickListener {
-            val item = currentList[holder.bindingAdapterPosition].item
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = currentList[position].item
             val isPersistent = (item as? WorkstationResponse)?.persistent?.not() ?: false
             holder.showPendingAction(WorkstationCommand.LOCK, isPersistent)
             // The lock button shows its pending state and reports through onAccountDelete.
-            callback.onAccountDelete(holder.bindingAdapterPosition)
+            callback.onAccountDelete(position)
         }
         holder.getBinding().group.btnSettings.setOnClickListener {
-            callback.onAccountEdit(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            callback.onAccountEdit(position)
         }
     }
 
